Some dialog buttons can be pressed without the promised action happening, and the code that showed the dialog never learns of it. The gallery close does nothing when the fragment has no activity, the error response dialog does nothing unless the error is 30002, and both settings buttons throw when the device has no app details screen. Let a caller optionally supply its own reaction for these cases, so that it can show a message or clean up. Callers that supply nothing, including the Java ones, must compile and behave exactly as today.

DialogClickHandler receives three values, kind, target and data, and onClick does the work that kind selects. In the four branches that the task names, as in kind 2, the click can end without that work. Kind 5 wraps its body in fragment.activity?.run, so a null activity skips both updater.dismissed and finish. Kind 7 runs callback only when error equals 30002. Kind 13 and the else branch call startActivity with an app details intent, and that call throws ActivityNotFoundException when no screen accepts the intent.

The cause is the same in all four: the class has no channel back to the code that built the dialog. target and data are already taken by the objects that the action needs, and onClick returns nothing because DialogInterface.OnClickListener declares it that way. A caller that wants to react therefore has to wrap the listener and repeat the condition itself, for example by comparing error with 30002 a second time.

I add a fourth constructor parameter, onNoAction, a nullable function without arguments that defaults to null. It fits the present shape, because everything a click needs is already fixed at construction. In Kotlin it can also be written as a trailing lambda, so the reaction stands next to the dialog that needs it.

The default value alone is not enough. CALCalendarSizeActivity is Java and calls new DialogClickHandler(10, this, currentBook), and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which keeps a real constructor with three parameters. Kotlin callers such as the one in SignupFragment, which passes 3, this and suggestEmail, compile unchanged.

I considered packing the reaction into data, for instance as a Pair. That would change what data means for each kind and break the casts that present callers rely on. I also considered new kind numbers for reporting variants. Those numbers fall into the else branch today, and each variant would duplicate a body only to add one call. An optional parameter leaves the numbers and their casts alone.

I also considered passing a reason or an error code to the function. For kind 7 the caller built the listener with the response, so it can read the error itself. For kind 5 and the settings kinds there is only one reason that reaches the function. A plain function without arguments is therefore enough, and it keeps the parameter the same for every kind.

In kind 5 I replace the safe call and run with an explicit if on a local activity. When the activity exists, updater.dismissed(activity) still comes before activity.finish(), because the updater has to be told first. When it is null, the else part calls onNoAction. FPGallerysFragment hands its listener to the main thread through a ThreeArgDispatchingRunnable, so the fragment can probably be detached by the time the user presses the button.

An elvis operator after run would be shorter, but it would tie the report to the result of the run block instead of to the missing activity. Here finish returns Unit, so it would work today, yet a later last line that returns null would make the report fire after a successful close. The explicit condition says what is meant.

Kind 7 gets an else beside the comparison with 30002. Take a response with error set to 30001. Under the present lines the dialog is dismissed, optInt gives 30001, the comparison fails and nothing else happens. Under the new lines the dialog is dismissed at the same point, and then onNoAction runs once while callback stays untouched. With error set to 30002, callback runs as it does now and onNoAction does not.

A response without an error field needs some care. optInt returns 0 for it, so it counts as not 30002 and also reaches onNoAction. I keep that, because the parameter means that the action of this kind did not run, and it does not mean that the request failed. A caller that wants to treat 0 differently can look at the response it already holds. The comment in the branch and the class comment both state this, so nobody reads the function as an error handler.

The two settings branches build the same intent and differ only in the fragment type that starts it. Both need the same catch now, so I move the intent and the catch into one private function, openAppSettings, which takes the package name and the start call. Each branch keeps its own casts and passes its own fragment.startActivity. I pass the start call as a function because PhotoEditFragment and AICardDialog are cast separately, and I do not want to assume a common supertype that still has to be checked.

The catch names only ActivityNotFoundException. Without onNoAction it throws the same exception again, so a caller such as PhotoPicker, which passes 16, this and activity, sees what it sees today. With onNoAction the exception ends there and the function runs instead. Suppose the package name is com.example.app and no screen handles the intent: the present lines let the exception leave onClick, and the new lines call the supplied function once. If the screen exists, both open it with the same action and the same package URI. Any other exception from startActivity, such as one for a missing permission, still leaves onClick, because it is not the case that the caller asked to hear about.

I do not resolve the intent before starting it. A check through the package manager can give a different answer from the start itself, and package visibility rules on newer Android versions restrict what such a query returns. It could report a missing screen that would in fact open. Catching the exception at the start call relies on the only answer that counts.

A test should build kind 7 with error 30002, with 30001 and with no error at all, and check that exactly one of callback and onNoAction runs each time, also when the DialogInterface is null. For kind 5 it should cover a detached fragment, and also the order of dismissed and finish with an attached one. For kind 13 and for 16 it should let startActivity throw ActivityNotFoundException and check both outcomes, with the function supplied and without it. One construction with three arguments from Java pins the overload. The kinds that never run onNoAction are named as such in the class comment, so a caller does not wait for a report that cannot come.

@@ -4,10 +4,12 @@
  * in an email and creating an account, storing a chosen size key and closing a photo gallery.
  * Others choose a calendar book, change a caption font, pass on a number picker's value or open
  * the app's system settings page. Kinds 2 and 9 require a non-null DialogInterface, kind 7 accepts
- * null, and the remaining kinds never touch it.
+ * null, and the remaining kinds never touch it. Closing the gallery, reacting to a response and
+ * opening the settings page can also tell the caller that their action did not run.
  */
 package app.dialogs
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -46,11 +48,21 @@
  * data must be, and a mismatch throws ClassCastException on click. Kinds that no caller builds and
  * whose bodies stand in the libraries (card scanner) or name classes of another version are left
  * out.
+ *
+ * onNoAction is optional and runs when a click ends without the action of its kind:
+ * - kind 5, when the fragment has no attached activity;
+ * - kind 7, when the error in the response is not 30002, which includes a response without one;
+ * - kind 13 and every unmatched kind, when the device has no app details screen to open.
+ *
+ * The other kinds never run it. When it is null, kinds 5 and 7 do nothing more in these cases, and
+ * the settings kinds let the ActivityNotFoundException through.
  */
-class DialogClickHandler(
+class DialogClickHandler @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val data: Any?,
+    // JvmOverloads keeps the constructor with three parameters for callers written in Java.
+    val onNoAction: (() -> Unit)? = null,
 ) : DialogInterface.OnClickListener {
 
     override fun onClick(di: DialogInterface?, which: Int) {
@@ -96,11 +108,15 @@
             5 -> {
                 val fragment = target as FPGallerysFragment
                 val updater = data as InternalSelectPhotoUpdater
-                // With no attached activity the run block is skipped, so neither dismissed nor
-                // finish happens. Otherwise the updater is told before the activity finishes.
-                fragment.activity?.run {
-                    updater.dismissed(this)
-                    finish()
+                val activity = fragment.activity
+                if (activity != null) {
+                    // The updater is told before the activity finishes.
+                    updater.dismissed(activity)
+                    activity.finish()
+                } else {
+                    // With no attached activity neither dismissed nor finish happens, and only
+                    // the caller can still react.
+                    onNoAction?.invoke()
                 }
             }
 
@@ -109,10 +125,13 @@
                 val callback = data as Function0<Unit>
                 di?.dismiss()
                 // optInt returns 0 when error is missing or not a number, so only a response
-                // carrying exactly 30002 runs callback. The dialog is dismissed either way.
+                // carrying exactly 30002 runs callback. Every other response, even one without an
+                // error, goes to onNoAction. The dialog is dismissed either way.
                 val error = response.optInt("error")
                 if (error == 30002) {
                     callback()
+                } else {
+                    onNoAction?.invoke()
                 }
             }
 
@@ -173,11 +192,11 @@
             13 -> {
                 val fragment = target as PhotoEditFragment
                 val context = data as FragmentActivity
-                val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                // Uri.fromParts builds a package: URI naming the data activity's package, and the
-                // fragment starts the settings screen for it.
-                intent.data = Uri.fromParts("package", context.packageName, null as String?)
-                fragment.startActivity(intent)
+                // The settings screen shows the data activity's package, and the fragment starts
+                // it.
+                openAppSettings(context.packageName) { intent ->
+                    fragment.startActivity(intent)
+                }
             }
 
             15 -> {
@@ -192,11 +211,27 @@
                 // same settings screen as kind 13 but starts it from an AICardDialog.
                 val fragment = target as AICardDialog
                 val context = data as FragmentActivity
-                val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                intent.data = Uri.fromParts("package", context.packageName, null as String?)
-                fragment.startActivity(intent)
-
-            }
+                openAppSettings(context.packageName) { intent ->
+                    fragment.startActivity(intent)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the intent for the system's details page of packageName and hands it to start. When
+     * no screen accepts the intent, onNoAction runs, or the exception goes on to the caller if
+     * there is no onNoAction. Any other exception from start is passed on in both cases.
+     */
+    private fun openAppSettings(packageName: String, start: (Intent) -> Unit) {
+        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        // Uri.fromParts builds a package: URI naming the package whose page is shown.
+        intent.data = Uri.fromParts("package", packageName, null as String?)
+        try {
+            start(intent)
+        } catch (e: ActivityNotFoundException) {
+            val noAction = onNoAction ?: throw e
+            noAction()
         }
     }
 }
